`gregorianToJalali` gives wrong results for nearly every date before 20 March 1600. For 19 March 1600 it returns year 942 with a day of 0, although the correct answer is the last day of 978. Going further back, the day becomes a large negative number.

Earlier dates should convert to a real Jalali year, month and day, continuing the same 33-year leap cycle backwards without gaps. Historical dates are valid input, and a nonsense date is returned without any error. Results from 20 March 1600 onwards, and the function's signature, must stay as they are.

The conversion has two halves. The first turns a Gregorian date into `gDayNo`, the number of days since the start of 1600. The second subtracts 79, so that day 0 is 20 March 1600, the first day of Jalali year 979, and then splits the result into 33-year cycles of 12053 days and 4-year groups of 1461 days. Any date before that day makes `jDayNo` negative, and this is where the result goes wrong.

The cause is a mismatch between the quotient and the remainder. `jNp` is computed with `floor`, which rounds towards negative infinity, but `jDayNoRem` uses `%`, which in Kotlin keeps the sign of the dividend. For a negative `jDayNo`, the quotient has already stepped back a whole cycle while the remainder is still negative, so the two no longer add up to the same day. The group step repeats the error, because it takes the floor of a negative remainder and then applies `%` to it again.

Take 19 March 1600. `gDayNo` is 78, so `jDayNo` is -1. Today `jNp` is -1 and `jDayNoRem` is -1, the group quotient is -1, and `jy` becomes 979 - 33 - 4, which is 942. The remainder of -1 fails the `>= 366` check and goes to the month step. That step presumably subtracts month lengths and adds one, so the day comes out as 0. With a matching quotient and remainder, the cycle is still -1 but the day within the cycle is 12052. That gives group 8 and a remainder of 364, so the year is 979 - 33 + 32, which is 978, and the date is 978/12/29.

An older date shows how far the error goes. For 1 January 1500, `jDayNo` is -36603. The present lines compute a cycle of -4, a remainder of -444 and a year of 843, and the day ends up around -443. With the corrected split, the cycle is still -4, but the day within the cycle is 11609. That is group 7 with 1382 days left, and the existing year adjustment adds three more years. The result is 878/10/11, which is a sensible date for the first of January.

The Gregorian half is not broken. Its three `floor` calls already round down for years before 1600, so the leap-day counts are correct there: for 1500 they give -25, +1 and 0, which is right. I still want to express them with `floorDiv`. It does the same rounding on integers, without a detour through `Double`, and it makes the rounding rule the same in both halves. Once the year adjustment also uses integer division, nothing in the conversion needs `kotlin.math.floor`, so that import can go.

For the Jalali half, I pair `floorDiv` with `mod`. `mod` returns a result with the sign of the divisor, so the day within the cycle is always between 0 and 12052. After that point every value is non-negative, and plain `/` and `%` are safe for the group step. The same holds for `(jDayNoRemNum - 1) / 365`, because the enclosing check guarantees at least 366. I prefer this to correcting the sign by hand after each `%`, which would have to be repeated and could easily be missed at one of the steps.

There are other ways out, and I reject them. Throwing for dates before 1600 would turn a call that returns today into one that fails, and the cycle extends backwards perfectly well. Adding a large fixed number of cycles before dividing would only move the limit to some other year. Handing the day count to a library date type would probably reject day and month combinations that this arithmetic currently accepts, and callers may notice that.

Since the fault comes from two calculations sharing one long body, I also separate them. One private function produces the Gregorian day number and the other turns a day count into a Jalali date, while `gregorianToJalali` keeps its signature and joins the two. The numbers 12053, 1461, 979 and 79 get names, with a comment saying which date they are anchored to. That makes the meaning of a negative day count explicit at the boundary where it matters.

For days from 20 March 1600 onwards, `jDayNo` is zero or positive, and there `floorDiv` equals the old floor and `mod` equals `%`. As a check, 20 March 2024 gives a `jDayNo` of 154863, which is cycle 12 with 10227 days left. That is exactly group 7 with remainder 0, so both the present and the new arithmetic give 1403/01/01.

Some limits remain. The 33-year cycle is an arithmetic rule, so for distant centuries it may differ from the calendar as it was actually observed. Dates before Jalali year 1 come out with a year of zero or less, because the count simply continues backwards. Both follow from extending the rule, and I think that is the honest behaviour for a pure conversion.

A test should pin 19 and 20 March 1600 as neighbours, along with 1 January 1500 and a modern date such as 20 March 2024. It should also cover the previous cycle boundary: 21 March 1567 is 946/01/01, which even the present lines get right because the remainder is zero, and the day before it must be 945/12/29. Walking day by day across several centuries, and checking that each result directly follows the last, would catch any remaining mismatch.

@@ -1,6 +1,5 @@
 package co.calrato.data.core
 
-import kotlin.math.floor
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -35,54 +34,72 @@
 // List of day counts for Jalali months
 private val JALALI_MONTHS = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
 
+// The 33-year cycle is eight 4-year groups followed by one 365-day year
+private const val DAYS_PER_CYCLE = 12053
+private const val DAYS_PER_YEAR_GROUP = 1461
+
+// Day counts are anchored at 979/01/01, which is 1600-03-20, 79 days after the start of 1600
+private const val ANCHOR_JALALI_YEAR = 979
+private const val ANCHOR_DAY_OFFSET = 79
+
 // Gregorian leap year rule
 fun isLeapYear(year: Int): Boolean {
     return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
 }
 
-// Pure Kotlin implementation of Gregorian -> Jalali
+/**
+ * Pure Kotlin implementation of Gregorian -> Jalali, returning year, month and day.
+ *
+ * Leap years follow the arithmetic 33-year cycle, which is extended backwards for dates before
+ * 1600-03-20.
+ */
 fun gregorianToJalali(
     gYear: Int,
     gMonth: Int,
     gDay: Int,
 ): Triple<Int, Int, Int> {
-    // 1. Convert Gregorian to a day count
+    val gDayNo = gregorianDayNumber(gYear, gMonth, gDay)
+    return jalaliFromDayNumber(gDayNo - ANCHOR_DAY_OFFSET)
+}
+
+// Days from the start of 1600 to the given Gregorian date, negative for earlier dates
+private fun gregorianDayNumber(gYear: Int, gMonth: Int, gDay: Int): Int {
     val gm = gMonth - 1
-    var gd = gDay - 1
-    var gy = gYear
 
-    // Calculate days since the start of 1600
-    var gDayNo = 365 * (gy - 1600)
-    gDayNo += floor((gy - 1597) / 4.0).toInt()
-    gDayNo -= floor((gy - 1501) / 100.0).toInt()
-    gDayNo += floor((gy - 1201) / 400.0).toInt()
-    gDayNo += gd
+    // floorDiv rounds down, so the leap days are also right for years before 1600.
+    var gDayNo = 365 * (gYear - 1600) + (gDay - 1)
+    gDayNo += (gYear - 1597).floorDiv(4)
+    gDayNo -= (gYear - 1501).floorDiv(100)
+    gDayNo += (gYear - 1201).floorDiv(400)
 
     for (i in 0 until gm) {
         gDayNo += GREGORIAN_MONTHS[i]
     }
 
     // Adjust for Feb if leap year
-    if (gm > 1 && isLeapYear(gy)) {
+    if (gm > 1 && isLeapYear(gYear)) {
         // The leap day counts only once the date is past February.
         gDayNo++
     }
 
-    // 2. Convert Days to Jalali
-    val jDayNo = gDayNo - 79
+    return gDayNo
+}
 
-    // 33-year cycles of 12053 days, then 4-year groups of 1461 days
-    val jNp = floor(jDayNo / 12053.0).toInt()
-    val jDayNoRem = jDayNo % 12053
+// Jalali date for a day count in which 0 is 979/01/01 and negative counts are earlier dates
+private fun jalaliFromDayNumber(jDayNo: Int): Triple<Int, Int, Int> {
+    // floorDiv and mod belong together: the day within the cycle is never negative, even when
+    // jDayNo is, so plain division is safe in the steps below.
+    val cycle = jDayNo.floorDiv(DAYS_PER_CYCLE)
+    val dayOfCycle = jDayNo.mod(DAYS_PER_CYCLE)
 
-    var jy = 979 + (33 * jNp) + (4 * floor(jDayNoRem / 1461.0).toInt())
-    var jDayNoRemNum = jDayNoRem % 1461
+    var jy = ANCHOR_JALALI_YEAR + (33 * cycle) + (4 * (dayOfCycle / DAYS_PER_YEAR_GROUP))
+    var jDayNoRemNum = dayOfCycle % DAYS_PER_YEAR_GROUP
 
     // The first year of each 4-year group has 366 days, the rest 365
     if (jDayNoRemNum >= 366) {
         // Subtracting one absorbs the group's 366-day first year: remainder 366 gives jy + 1 and
         // day 0 of that year.
-        jy += floor((jDayNoRemNum - 1).toDouble() / 365).toInt()
+        jy += (jDayNoRemNum - 1) / 365
         jDayNoRemNum = (jDayNoRemNum - 1) % 365
     }
 
